The shared battery broadcast builder in the battery screen tests always sends a scale of 100, 4100 mV and "Li-ion". Because of that, the tests cannot tell whether the screen really shows the scale, voltage and technology it receives or just shows those same values from somewhere else. Tests should be able to choose these three values while existing callers of the short builder keep the same broadcast. There should also be a test showing that the screen displays and updates whatever scale, voltage and technology arrive, including an unplugged reading.

The builder `battery(status, plugged, level, temperature)` fills every other extra of ACTION_BATTERY_CHANGED with constants: EXTRA_SCALE 100, EXTRA_VOLTAGE 4100, EXTRA_TECHNOLOGY "Li-ion", health good and present true. The first test asserts "100", "4100mV" and "Li-ion". Its follow-up broadcast changes only status, plug, level and temperature, so those three views never see a second value. A screen that filled them from the layout, from a cached first reading, or from a swapped extra would still pass. For the scale the gap is sharper, because 100 is also what a percentage-style level assumes.

I want the builder to take scale, voltage and technology as parameters. Two other test classes reuse the four-argument form, so its signature and output have to stay exactly as they are. I keep it and have it delegate to a seven-argument overload, passing 100, 4100 and "Li-ion". Those callers then get the same Intent with the same extras as today.

I considered making health and presence parameters too. The only labels the tests know for them are "Good" and "Present". A case that sent another health value would have to guess the screen's wording, so both stay fixed. The doc comment says so, and the file header's "fixed scale, voltage, technology, health and presence" becomes false and has to be corrected.

The new test sends a sticky discharging reading with plugged 0, level 30, temperature 250, scale 50, voltage 3850 and "Li-poly". After setup and an idle of the main looper, the present builder could only produce "100", "4100mV" and "Li-ion" in those views. The new case expects "50", "3850mV" and "Li-poly". Temperature 250 should read "25.0° C", the same one-decimal format the first test pins for 300 giving "30.0° C". For plugged 0 I expect "Not plugged". The first test already shows that a wireless plug falls into that label, so the screen probably uses it for every value other than USB and AC, and 0 is the most ordinary case.

I deliberately do not assert the level in this case. With a scale of 50 the screen might print the raw level or rescale it, and the existing tests only show "57%" and "40%" at scale 100, where both readings agree. Pinning "30%" or "60%" would encode a guess rather than behaviour the code shows.

To cover updates, the test then sends a plain broadcast with scale 100, voltage 4200 and "Li-ion" while charging over USB at level 80, temperature 318. It expects the three views to switch to "100", "4200mV" and "Li-ion". It also expects "Charging", "USB" and "31.8° C", combinations whose formatting the first test already establishes. This shows the screen reads scale, voltage and technology from every delivery, not only from the sticky one at creation. Level 80 at scale 100 can safely be checked as "80%".

No new imports are needed. Intent, BatteryManager, Looper, Application, RuntimeEnvironment, Robolectric and shadowOf are all used already. The new test follows the existing pattern: a sticky broadcast before `setupActivity`, then `shadowOf(Looper.getMainLooper()).idle()` before each group of checks. Robolectric gives each test a fresh application, so the sticky reading from the first test does not leak into this one.

Nothing in the existing tests loosens. The first test keeps all its assertions, and the four-argument builder produces the same broadcasts. The header now lists the new case among what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the battery details screen, which shows the fields of ACTION_BATTERY_CHANGED and starts
- * MonitorService. The public battery builder makes such broadcasts with fixed scale, voltage,
- * technology, health and presence, and BSMainTest and BatteryWidgetTest reuse it. The tests cover
- * the first sticky reading, updates from later broadcasts, the saver, home and widget buttons, and
- * whether closing the screen stops MonitorService depending on whether a BatteryWidget exists.
+ * MonitorService. The public battery builder makes such broadcasts with a scale of 100, 4100 mV
+ * and Li-ion unless its fuller form is given other values, and always with fixed health and
+ * presence. BSMainTest and BatteryWidgetTest reuse it. The tests cover the first sticky reading,
+ * updates from later broadcasts, readings with other scale, voltage and technology, the saver,
+ * home and widget buttons, and whether closing the screen stops MonitorService depending on
+ * whether a BatteryWidget exists.
  */
 package com.dalvolix.best.cleaner.accelerator.Battery;
 
@@ -36,17 +38,27 @@
 
     /**
      * status and plugged take BatteryManager constants and level is read against the fixed scale
-     * of 100. temperature is in tenths of a degree Celsius, so 312 means 31.2.
+     * of 100. temperature is in tenths of a degree Celsius, so 312 means 31.2. Voltage is 4100 mV
+     * and technology is Li-ion.
      */
     public static Intent battery(int status, int plugged, int level, int temperature) {
+        return battery(status, plugged, level, temperature, 100, 4100, "Li-ion");
+    }
+
+    /**
+     * Like the shorter form, but level is read against the given scale, voltage is in mV and
+     * technology is sent as given. Health stays good and the battery stays present.
+     */
+    public static Intent battery(int status, int plugged, int level, int temperature,
+            int scale, int voltage, String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true);
     }
@@ -91,6 +103,35 @@
     }
 
     @Test
+    public void showsScaleVoltageAndTechnologyFromEachBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Values other than the builder's usual ones, so fixed or cached texts would not match.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 30, 250,
+                50, 3850, "Li-poly"));
+        BatteryActivity activity = Robolectric.setupActivity(BatteryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Discharging", text(activity, R.id.state_titan));
+        assertEquals("Not plugged", text(activity, R.id.plug_titan));
+        assertEquals("50", text(activity, R.id.scale_titan));
+        assertEquals("3850mV", text(activity, R.id.voltage_titan));
+        assertEquals("25.0\u00b0 C", text(activity, R.id.temperature_titan));
+        assertEquals("Li-poly", text(activity, R.id.technology_titan));
+
+        // A later plain broadcast must replace these fields too, not only status and level.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, 80, 318, 100, 4200, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging", text(activity, R.id.state_titan));
+        assertEquals("USB", text(activity, R.id.plug_titan));
+        assertEquals("80%", text(activity, R.id.level_titan));
+        assertEquals("100", text(activity, R.id.scale_titan));
+        assertEquals("4200mV", text(activity, R.id.voltage_titan));
+        assertEquals("31.8\u00b0 C", text(activity, R.id.temperature_titan));
+        assertEquals("Li-ion", text(activity, R.id.technology_titan));
+    }
+
+    @Test
     public void saverHomeAndWidgetButtonsAct() {
         BatteryActivity activity = Robolectric.setupActivity(BatteryActivity.class);
 
